The repeater waterlogging mixin spells out the same property access over and over. The flag is read straight off the property in the fluid-state override and twice in the shape-update handler. It is written straight onto a state in the constructor, the placement handler and the shape-update handler. The water test at placement is one long chain of calls. Each handler has to repeat the same reads and writes exactly, and one could quietly drift from the others. I want each of these operations expressed once, with every handler using the shared form, and no change in behaviour.

The mixin keeps one boolean property in the field simple_Waterloggable_Redstone$WATERLOGGED. Every handler in the class touches that field directly. The fluid-state override reads it with m_61143_ to decide between the water source state and the parent's fluid state. The constructor tail writes false into the default state with m_61124_. The placement handler writes a computed value with m_61124_. The shape-update handler reads it twice from the incoming state with m_61143_, once to decide on the level call and once to copy the value onto vanilla's result, which it then writes with m_61124_.

That is three raw reads and three raw writes of the same property, each spelled with the full prefixed field name. Nothing is wrong with any single one of them. The weakness is that the meaning "this repeater is waterlogged" and "give me this state with the flag set to X" has no single home. If the property ever has to be read differently, every call site would need the same change. If a handler is ever added, it has to copy the pattern by hand. The double read in the shape update also reads the same value twice from the same state. It hides the fact that both branches rest on one decision about the state from before the update.

The placement handler has a similar knot. It builds the water test in one expression: the level from the context, the fluid state at the clicked position, the fluid type, and then an identity comparison with Fluids.f_76193_. The comment above it explains the outcome. The expression still mixes finding the fluid at the position with deciding whether that fluid counts as water.

I plan three small private static helpers marked @Unique, placed right under the property so they read together with it. The first takes a BlockState and returns the flag. The second takes a BlockState and a boolean and returns the state with the flag set. The third takes a FluidState and says whether its type is Fluids.f_76193_. The helpers use the same prefix convention as the field, simple_Waterloggable_Redstone$, so they cannot clash with anything on the target class. Being static and private, they add nothing that other code can see. Each handler then calls the helpers instead of touching the property.

The javadoc on the field says that every injection and override reads or writes it. Once the helpers exist, that is no longer literally how it happens, so I reword it to say the property is read and written only through the helpers below. The requirement that it be in the definition before any state is queried still holds. The definition hook still adds the raw property to the builder, because that is registration, not a read or write of a state. I leave it as it is.

I considered a shared constant for Fluids.f_76193_ as well, since it appears several times. I am not doing it. The water source call uses it once and the tick scheduling uses it twice, in ways that read clearly, and the constant would need an extra type import for little gain. I also considered folding the level call into a helper. It occurs once, so a helper there removes no duplication. The handler's own comment about using the state from before the update sits best next to the call itself.

In the shape update I read the flag once into a local named waterlogged, just before the comment about the pre-update state. The if uses that local, and the copy onto vanilla's result uses it too. The order of effects stays as it is: the level call happens first, then the return value is fetched and, if it is non-null and still the same block per m_60713_ against m_60734_, it gets the flag. The null check and the same-block check stay exactly as they are, and so do their comments.

Two examples. Placing into a position holding water: currently the chain of calls yields a fluid type equal to Fluids.f_76193_, isWater is true, and the returned state has the flag true. Under the new code the fluid state at the position goes to the water helper, which compares the same fluid type with the same identity test, gives true, and the setter returns the state with the flag true. Placing in air gives false both ways. If vanilla returned null, the null check still stops the handler before either helper runs.

For the shape update, take an incoming state with the flag true and vanilla returning a repeater state. Today the first read gives true, the level call with Fluids.f_76193_ and its tick delay happens, and the second read gives true again, which is written onto the result. Under the new code the single read gives true into waterlogged, the same level call happens, and the setter writes true onto the result. If vanilla instead returns a state of another block, the level call still happens and the result passes through unchanged in both versions.

The fluid-state override keeps its ternary. Only the condition becomes a helper call, with the water source state on one side and super.m_5888_(state) on the other. The constructor tail passes the default state through the setter with false and hands the result to m_49959_ as before, so the default state keeps every other property the constructor gave it.

A test for this should pin the behaviour that the refactor must not move. Placing a repeater into water gives a state with the flag true and a water fluid state. Placing it on dry ground gives false and the parent's fluid state. The default state has the flag false. A shape update on a waterlogged repeater keeps the flag and schedules a fluid tick. A shape update whose vanilla result is a different block passes that result through untouched. These cases should pass identically before and after, since the helpers only give names to calls the handlers already make.

@@ -36,11 +36,35 @@
 
 
     /**
-     * The single property that every injection and override below reads or writes. It must be in
-     * the definition before any state is queried with it.
+     * The single property behind the waterlogged flag. States read and write it only through the
+     * helpers below. It must be in the definition before any state is queried with it.
      */
     @Unique
     private static final BooleanProperty simple_Waterloggable_Redstone$WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * Reads the flag from a state of this repeater.
+     */
+    @Unique
+    private static boolean simple_Waterloggable_Redstone$isWaterlogged(BlockState state) {
+        return state.m_61143_(simple_Waterloggable_Redstone$WATERLOGGED);
+    }
+
+    /**
+     * Returns the given state with the flag set to the given value.
+     */
+    @Unique
+    private static BlockState simple_Waterloggable_Redstone$withWaterlogged(BlockState state, boolean waterlogged) {
+        return state.m_61124_(simple_Waterloggable_Redstone$WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * Whether the given fluid state holds Fluids.f_76193_. Any other fluid, or none, gives false.
+     */
+    @Unique
+    private static boolean simple_Waterloggable_Redstone$isWater(FluidState fluidState) {
+        return fluidState.m_76152_() == Fluids.f_76193_;
+    }
 
     /**
      * Exists only because the class extends Block.
@@ -58,15 +82,14 @@
     @Inject(method = "<init>", at = @At("TAIL"), remap = true)
     private void setWaterloggedDefault(BlockBehaviour.Properties settings, CallbackInfo ci) {
         // Keeps whatever the constructor put in the default state and sets only the flag to false.
-        this.m_49959_(this.m_49966_()
-                .m_61124_(simple_Waterloggable_Redstone$WATERLOGGED, false));
+        this.m_49959_(simple_Waterloggable_Redstone$withWaterlogged(this.m_49966_(), false));
     }
 
 
     @Override
     public @NonNull FluidState m_5888_(BlockState state) {
         // A repeater without the flag set returns the parent's fluid state unchanged.
-        return state.m_61143_(simple_Waterloggable_Redstone$WATERLOGGED) ?
+        return simple_Waterloggable_Redstone$isWaterlogged(state) ?
                 Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
@@ -78,8 +101,8 @@
 
             // For example, placing into a position holding Fluids.f_76193_ gives isWater true. Any
             // other fluid, or none, gives false.
-            boolean isWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-            cir.setReturnValue(state.m_61124_(simple_Waterloggable_Redstone$WATERLOGGED, isWater));
+            boolean isWater = simple_Waterloggable_Redstone$isWater(context.m_43725_().m_6425_(context.m_8083_()));
+            cir.setReturnValue(simple_Waterloggable_Redstone$withWaterlogged(state, isWater));
         }
     }
 
@@ -93,19 +116,17 @@
             BlockPos neighbourPos,
             CallbackInfoReturnable<BlockState> cir
     ) {
+        boolean waterlogged = simple_Waterloggable_Redstone$isWaterlogged(blockState);
         // Uses the state from before the update, so the level call happens whenever that state was
         // waterlogged, whatever vanilla returns.
-        if (blockState.m_61143_(simple_Waterloggable_Redstone$WATERLOGGED)) {
+        if (waterlogged) {
             levelAccessor.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(levelAccessor));
         }
         BlockState returnState = cir.getReturnValue();
         // A null result, or a state of another block, is passed through as is. The flag is written
         // only onto this repeater's own state.
         if (returnState != null && returnState.m_60713_(blockState.m_60734_())) {
-            cir.setReturnValue(returnState.m_61124_(
-                    simple_Waterloggable_Redstone$WATERLOGGED,
-                    blockState.m_61143_(simple_Waterloggable_Redstone$WATERLOGGED)
-            ));
+            cir.setReturnValue(simple_Waterloggable_Redstone$withWaterlogged(returnState, waterlogged));
         }
     }
 
